Analytics calls always go to the same base URL as authorization, because both services are built on the same Retrofit instance. A deployment that collects events on a separate host has no way to say so without moving authorization too. Let whoever sets up the core service module optionally choose a base URL for analytics alone. Without that choice, everything must behave as it does today.

The analytics provider takes the Retrofit instance named "Retrofit" and calls create on it directly. The header comment says authorization is built on that same instance, so the two services share one base URL. The module class has no constructor parameters, so nothing can be passed in to separate them. The only lever is the shared instance itself, and changing its base URL would move sign-in traffic along with the events.

I want the choice to live on the module, as an optional constructor value that defaults to null. The alternative the code suggests is a third @Named Retrofit, but that needs a matching provider elsewhere and would make every component supply it even when nobody wants a separate host. It would also repeat the client and converter setup. Deriving from the injected instance avoids both: Retrofit's newBuilder carries over the call factory, converters and call adapters, and I override only the base URL. The instance handed in is not modified, so authorization keeps its address.

Dagger has to be able to create the module itself when no one passes an instance, which requires a no-argument constructor. A Kotlin constructor whose parameters all have defaults already gets one on the JVM, but I mark it with @JvmOverloads so that this is explicit for the generated Java code. Existing construction with no arguments therefore still compiles and yields null.

With null, the provider calls create on the injected instance, exactly as now. Suppose instead the value is an https address whose path is /collect/, and an endpoint is declared with the relative path "events". Today that call resolves against the shared base URL; with the value set it resolves to /collect/events on the chosen host. An endpoint declared with a leading slash would drop the /collect/ part, which is ordinary Retrofit resolution, so the paths declared in AnalyticsService still have to be checked before someone picks a base with a path. A malformed value such as "collector/" has no scheme, and Retrofit rejects it with an IllegalArgumentException when the analytics service is first built. I leave that check to Retrofit and state the rules in the parameter's documentation. The shared client also comes along, so any interceptor on it, probably including request headers, will apply to the new host; that deserves a look when a value is chosen.

The comment on the analytics provider says it simply uses the plain instance, which stops being the whole story, so it needs rewording, and the header should mention the option. A test should call the provider with a Retrofit pointing at one local server and the module configured for another, and assert that the request arrives at the second. A companion case should build the module with no argument and assert that the request reaches the first, and a third should check that authorization stays on the first server even when the analytics value is set.

@@ -3,7 +3,8 @@
  * takes a Retrofit instance chosen by its @Named qualifier and returns `retrofit.create` for one
  * service interface. Being @Singleton, each interface is created once per component and then
  * shared. Six services are built on "RetrofitCheckSdkAvailable", while authorization and analytics
- * are built on "Retrofit". The class extends the abstract ServiceModule.
+ * are built on "Retrofit". Analytics can be given a base URL of its own through the constructor, in
+ * which case it is created on a copy of that instance. The class extends the abstract ServiceModule.
  */
 package landaZo.core.data.api.di
 
@@ -21,8 +22,15 @@
 import landaZo.core.data.api.service.NotificationsService
 import landaZo.core.data.api.service.ProfileService
 
+/**
+ * @param analyticsBaseUrl base URL for [AnalyticsService] only. When null, analytics calls go to the
+ * base URL of the "Retrofit" instance, like authorization. Retrofit's own rules apply to the value:
+ * it must be an http or https URL, and if it has a path, the path must end in "/".
+ */
 @Module
-internal class CoreServiceModule : ServiceModule() {
+internal class CoreServiceModule @JvmOverloads constructor(
+    private val analyticsBaseUrl: String? = null
+) : ServiceModule() {
 
     @Provides
     @Singleton
@@ -54,13 +62,24 @@
     ): CommentService = retrofit.create(CommentService::class.java)
 
     /**
-     * Analytics likewise uses the plain "Retrofit" instance.
+     * Analytics likewise starts from the plain "Retrofit" instance. When [analyticsBaseUrl] is set,
+     * the service is created on a copy of that instance with only the base URL replaced, so the
+     * client and converters stay the same and authorization is not affected.
      */
     @Provides
     @Singleton
     fun provideAnalyticsService(
         @Named("Retrofit") retrofit: Retrofit
-    ): AnalyticsService = retrofit.create(AnalyticsService::class.java)
+    ): AnalyticsService {
+        val analyticsRetrofit = if (analyticsBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(analyticsBaseUrl)
+                .build()
+        }
+        return analyticsRetrofit.create(AnalyticsService::class.java)
+    }
 
     @Provides
     @Singleton
